Simplify how the batch work chain decides when to stop. The stop rule is spread over two separate checks with identical outcomes, and the queue's emptiness check is wordier than it needs to be. Make both read directly, with no change in which steps run.

After a step is given its data and listener, the worker decides whether to carry on in two stages. It breaks if call() returns anything other than SUCCESS, and then, past a comment, it breaks again if isCancel is set. Both branches do exactly the same thing, and the comment that follows the loop already treats failure and cancel as one case. A reader has to compare the two bodies to learn that there is really a single stop rule. The isEmpty method has a smaller version of the same problem: it takes a boolean from workQueue and runs it through a ternary that returns that same boolean.

I want one condition, with the call result on the left and isCancel on the right of a short-circuit or. The order matters, because call() has to run before the flag is read. Cancel is then still noticed only once the step has returned, and a running step is never cut short. Testing isCancel ahead of the step might look just as tidy, but it would skip a step that runs today when the flag is already set, so I rule it out. The comment moves above the merged condition and needs to cover both reasons for stopping.

Take a step that returns SUCCESS while isCancel is true. Today the first check passes and the second breaks; with the merged condition the left side is false, the right side is true, and it breaks as well. With SUCCESS and isCancel false, neither form breaks. With any other status, both break without consulting the flag. For isEmpty, an empty queue gives true and a queue holding one step gives false, before and after.

Callers set the cancel flag to true around stop() and reset it to false before running new work, and neither use is affected. Tests should pin down that a failing step prevents the next one from running, that a cancel raised during a step lets that step finish but not its successor, and that an uncancelled chain of successful steps runs in full.

@@ -74,7 +74,7 @@
         }
 
         public boolean isEmpty() {
-            return workQueue.isEmpty() ? true : false;
+            return workQueue.isEmpty();
         }
 
         public BaseBatchWork next() {
@@ -100,12 +100,10 @@
                         BaseBatchWork task = continuation.next();
                         task.setData(taskData);
                         task.setListener(listener);
-                        if (task.call() != TaskData.TaskStatus.SUCCESS) {
-                            break;
-                        }
-                        // Cancel is checked only between steps, so a step already running is
-                        // allowed to finish.
-                        if (isCancel) {
+                        // The chain stops on a step that is not SUCCESS or on cancel. Cancel is
+                        // read only after the step returns, so a step already running is allowed
+                        // to finish.
+                        if (task.call() != TaskData.TaskStatus.SUCCESS || isCancel) {
                             break;
                         }
                     }
